The request kinds are defined twice: as the numbers REQUEST_STATIC, REQUEST_DYNAMIC and REQUEST_CYCLIC, and as the level texts "static", "dynamic" and "cyclic". Nothing connects the two lists. Every caller that holds a number but needs the text, or the other way round, has to write its own mapping, and those mappings can drift from each other. The constants class should turn a request number into its level name and a level name back into its number. It should also say whether a value is a known kind and list the names in request order.

Today the request kinds appear in this class twice. One block holds three int constants, REQUEST_STATIC = 0, REQUEST_DYNAMIC = 1 and REQUEST_CYCLIC = 2. A second block holds three strings, LEVEL_STATIC = "static", LEVEL_DYNAMIC = "dynamic" and LEVEL_CYCLIC = "cyclic". The only link between them is a comment saying they use the same three names. The XML parser takes the string form; it calls parseDevices with LEVEL_STATIC. Code that holds the number has no way to get the matching text except a hand-written switch. Code that reads a level text has no check that the text is one of the three. That is the gap I want to close, and the constants class is the natural place, because it already owns both lists.

I keep the six existing constants exactly as they are, with the same names and values. They are compile-time constants, so other classes may have them inlined or use them in switch labels. Changing a value or turning one into a method would break those callers. Everything new sits beside them.

The core of the change is a single ordered list of the level names, LEVEL_STATIC, LEVEL_DYNAMIC and LEVEL_CYCLIC in that order. The request numbers run from 0 to 2 with no gaps, so a name's position in that list is its request number. I build it with Arrays.asList and wrap it in Collections.unmodifiableList, so no caller can reorder or overwrite it. That needs three imports from java.util. The list is private, and a getter hands out the same unmodifiable view. I prefer one list over two switches because a switch per direction would repeat the pairing twice more, and the whole point is to state it once. The cost is that the list relies on the numbering starting at 0 and staying dense. I say so in the comment on the request block and on the list itself, so anyone who adds a kind knows to append both a number and a name in the same order.

For number to name I add getLevelName(int). It first asks isValidRequest, which is simply request >= REQUEST_STATIC && request <= REQUEST_CYCLIC, and then reads the list at that index. A number outside the range throws IllegalArgumentException with the number in the message. I choose to throw rather than return null here. A request number comes from program code, not from outside data, so an unknown one is a programming error. Returning null would only move the failure to whatever later tries to use the name.

For name to number I offer two methods, because the name usually comes from text that may be wrong. findRequest(String) returns the index from the list, or a new constant REQUEST_UNKNOWN = -1 when the text is not found. getRequest(String) calls findRequest and throws IllegalArgumentException when the result is REQUEST_UNKNOWN. A caller that wants to branch uses the first, and a caller that treats a bad name as a bug uses the second. isValidLevel(String) is just findRequest(level) != REQUEST_UNKNOWN, so the two kinds of check cannot disagree.

I picked -1 for REQUEST_UNKNOWN because it can never collide with a real kind, which are all 0 or greater. isValidRequest(REQUEST_UNKNOWN) gives false under the range check, so passing the marker back into getLevelName throws instead of reading the list at -1. I state that in the constant's comment.

The matching is exact and case-sensitive with no trimming, done by List.indexOf, which compares with equals. I weighed a lenient match, with trim and lower-casing, and decided against it. The level text is passed on to parseDevices, which probably compares it with equals as the rest of this code does. This class already documents exact comparisons elsewhere, for example for TAG_STATE_OK and TAG_IO_DEVICE. If isValidLevel accepted "Static", it would approve a text that the parser would then treat as unknown. Exact matching keeps this helper honest about what the rest of the code accepts.

Null needs no special branch. The list holds no null element, so indexOf(null) returns -1. findRequest(null) therefore gives REQUEST_UNKNOWN, isValidLevel(null) gives false, and getRequest(null) throws IllegalArgumentException with "null" in its message. That is the same path as any other unknown text, which I think is right.

Two examples, taking the present lines first. A caller holding REQUEST_DYNAMIC, that is 1, gets no help from this class. It must know on its own that 1 means "dynamic". With the new code, getLevelName(1) returns "dynamic", getLevelName(2) returns "cyclic", and getLevelName(3) throws IllegalArgumentException with the message "Unknown request kind: 3". In the other direction, a caller holding the text "cyclic" has nothing to call today. With the new code, getRequest("cyclic") returns 2, findRequest("Cyclic") returns -1, and getRequest(" static") throws with "Unknown request level:  static".

Static initialisation order is not a concern. The list is declared after the LEVEL_ constants, and those are compile-time constants in any case. The methods read the list only at call time, after the class has been initialised. The methods go at the end of the class, after DELIMITER, so the constant sections keep their layout.

The comments have to follow the code. The request block comment now says that the numbers match the list positions, and it points to the conversion methods. The file header and the class javadoc said the class only holds constants, so both gain a sentence about the conversion between request numbers and level names.

Nothing a caller uses today changes. All existing fields keep their names, types and values, and parseDevices still receives the same LEVEL_STATIC text. The additions are a new public constant, REQUEST_UNKNOWN, and six new static methods, so every current caller compiles and behaves as before.

A test should pin down both directions for all three kinds. getLevelName(REQUEST_STATIC) equals LEVEL_STATIC, and the same pairing holds for dynamic and cyclic. getRequest of each LEVEL_ constant returns the matching REQUEST_ number, and the round trip in each direction gives back its input. It should check the bounds: getLevelName(-1) and getLevelName(3) throw, and isValidRequest(REQUEST_UNKNOWN) is false. For names, findRequest returns REQUEST_UNKNOWN for null, for "", for "Static" and for "static " with a trailing space, and getRequest throws for each of them. Finally, getLevelNames() should list the three names in request order and reject add and set with UnsupportedOperationException.

@@ -3,13 +3,21 @@
  * property names used in the device XML, command strings, tags of command responses, network
  * property names, request levels and a key delimiter. OasSmartRoomUtils reads several of them. It
  * uses TAG_COMMANDRESPONSE, TAG_STATE and TAG_STATE_OK to judge a device reply, and DELIMITER to
- * build collector keys.
+ * build collector keys. It also converts between the numbered request kinds and their level names,
+ * so callers do not each keep their own pairing of the two.
  */
 package com.branonor.smartRoomUtilities.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  *
  * The class OasSmartRoomConstants supports some constants.
+ *
+ * Besides the constants it offers conversions between the request numbers (REQUEST_...) and the
+ * request level names (LEVEL_...).
  *
  *
  */
@@ -151,23 +159,106 @@
     public static final String macAddressProp =   "macAddress";
 
     /**
-     * The request kinds are numbered 0 to 2; the LEVEL_ strings below use the same three names:
-     * static, dynamic and cyclic.
+     * The request kinds are numbered 0 to 2 without gaps; the LEVEL_ strings below use the same
+     * three names: static, dynamic and cyclic. Each request number is the position of its level
+     * name in the ordered level list, so a new kind must be appended to both in the same order.
+     * Use getLevelName, getRequest and findRequest to convert between the two forms.
      */
     public static final int REQUEST_STATIC                   = 0;
     public static final int REQUEST_DYNAMIC                  = 1;
     public static final int REQUEST_CYCLIC                   = 2;
 
+    /**
+     * Returned by findRequest for a level name that is not known. It is not a valid request
+     * kind itself: isValidRequest gives false for it and getLevelName rejects it.
+     */
+    public static final int REQUEST_UNKNOWN                  = -1;
+
     public static final String LEVEL_STATIC                  = "static";
     public static final String LEVEL_DYNAMIC                 = "dynamic";
     public static final String LEVEL_CYCLIC                  = "cyclic";
 
     /**
+     * The level names in request order: the position of each name is its request number.
+     */
+    private static final List<String> LEVEL_NAMES = Collections.unmodifiableList(
+            Arrays.asList(LEVEL_STATIC, LEVEL_DYNAMIC, LEVEL_CYCLIC));
+
+    /**
      * Joins the parts of a COV collector key in OasSmartRoomUtils.sendDataOrAddToCovCollector. For
      * example, tag "HEATAREA", attribute name "nr" and value "3" become "HEATAREA;nr;3". A
      * semicolon inside any part would make the key ambiguous.
      */
     public static final String DELIMITER = ";";
 
+    /**
+     * Returns true when the given number is one of REQUEST_STATIC, REQUEST_DYNAMIC or
+     * REQUEST_CYCLIC. REQUEST_UNKNOWN and every other number give false.
+     */
+    public static boolean isValidRequest(int request)
+    {
+        return request >= REQUEST_STATIC && request <= REQUEST_CYCLIC;
+    }
+
+    /**
+     * Returns true when the given text is exactly one of LEVEL_STATIC, LEVEL_DYNAMIC or
+     * LEVEL_CYCLIC. The comparison is case-sensitive and does not trim, so "Static" and
+     * " static" give false, as does null.
+     */
+    public static boolean isValidLevel(String level)
+    {
+        return findRequest(level) != REQUEST_UNKNOWN;
+    }
+
+    /**
+     * Returns the level name of a request number, for example LEVEL_DYNAMIC for
+     * REQUEST_DYNAMIC.
+     *
+     * @throws IllegalArgumentException if the number is not a known request kind
+     */
+    public static String getLevelName(int request)
+    {
+        if (!isValidRequest(request))
+        {
+            throw new IllegalArgumentException("Unknown request kind: " + request);
+        }
+        return LEVEL_NAMES.get(request);
+    }
+
+    /**
+     * Returns the request number of a level name, for example REQUEST_CYCLIC for
+     * LEVEL_CYCLIC, or REQUEST_UNKNOWN when the text is not exactly one of the level names.
+     * A null text also gives REQUEST_UNKNOWN.
+     */
+    public static int findRequest(String level)
+    {
+        int index = LEVEL_NAMES.indexOf(level);
+        return (index < 0) ? REQUEST_UNKNOWN : index;
+    }
+
+    /**
+     * Returns the request number of a level name, like findRequest, but rejects unknown names.
+     *
+     * @throws IllegalArgumentException if the text is not exactly one of the level names
+     */
+    public static int getRequest(String level)
+    {
+        int request = findRequest(level);
+        if (request == REQUEST_UNKNOWN)
+        {
+            throw new IllegalArgumentException("Unknown request level: " + level);
+        }
+        return request;
+    }
+
+    /**
+     * Returns the level names in request order as an unmodifiable list: the name at position n
+     * belongs to request number n.
+     */
+    public static List<String> getLevelNames()
+    {
+        return LEVEL_NAMES;
+    }
+
     
 }
